The quick start guide command is harder to read than its small job warrants. The enablement check mixes three things: walking the installation folder, deciding what to do when that walk fails, and answering whether the command is available. The test for what counts as a guide is spread over several branches that only return true or false. Please simplify this so that finding the guide, recognising it and deciding enablement can each be read separately. Nothing should change for users: same file chosen, same enabled state, same logged message, and same behaviour when the search fails.

The method isEnabled does more than its name suggests. It reads the install location, opens a stream over the folder, picks the first match, writes the result to the quickStartGuide field, logs a failure, and only then works out a boolean. The class comment already warns that execute opens the URI stored by isEnabled, so the side effect is essential, yet it sits in the middle of the folder walk. A reader who wants to know when the command is greyed out has to read the file handling first.

The cause is simply that the search has no place of its own. The stream, the depth argument, the conversion of the install URL and the comments explaining them all live in the enablement method. If I give the search its own method that returns a URI or null, isEnabled shrinks to three steps: refresh the field, log if that fails, and answer. I call the method findQuickStartGuide and keep it private and static, because it needs no handler state.

The second awkward spot is isQuickStart. It returns false for a directory, then asks whether the name ends with quick_start.html, returns true if so and false otherwise. That is one condition written as three returns. It becomes a single expression: not a directory, and the name has the right ending. The order matters. The directory test still comes first and && short-circuits, so getFileName is still never called on a directory, including an installation path that is a bare root and has no file name.

The end of isEnabled has the same shape: return false if the field is null, otherwise return super.isEnabled(). I fold that into quickStartGuide != null && super.isEnabled(). The superclass is still consulted only when a guide is present, exactly as now.

The part that needs care is failure. Today the assignment happens inside the try block, so when the search throws URISyntaxException or IOException the field keeps whatever the previous call put there. A command that was enabled therefore stays enabled after a failed search. I could have caught the exceptions inside the new method and returned null, which looks tidier, but that would wipe the stored URI and disable the command. So the new method declares both exceptions and isEnabled keeps the catch. When the method throws, the assignment never takes place and the old value survives. The field comment says nothing about this today, so I add a sentence that does.

I also considered returning an Optional from the search, or holding one in the field. The existing code already treats null as "no guide", and execute uses the stored URI, so an Optional would either be unwrapped straight away or push a change into execute that the goal does not require. Returning null, and saying so in the method comment, is the smaller step.

Another tempting option is to replace Files.find with Files.list, since only depth 1 is wanted. I leave it alone. Files.find hands the matcher the attributes it has already read, without following links, so a symbolic link with the right name counts as a non-directory entry today. A switch to Files.list with Files.isDirectory would follow links by default and could give a different answer for a link that points to a folder. Keeping the same call with the same arguments avoids that question.

Take an installation folder holding a file my_quick_start.html and a folder named old_quick_start.html. Under the present lines the folder is rejected by the first branch and the file is accepted by the second, so the field gets the file's URI and isEnabled goes on to super.isEnabled(). Under the new lines the folder gives false at the first operand, the file gives true for both, the search returns the same URI, and the result is again that of super.isEnabled(). If the folder holds only quick_start.htm, the ending does not match, the search yields null, and isEnabled returns false both before and after.

Reading the install URL moves inside the try block of isEnabled, because the new method is called from there. That does not widen what is caught: the catch names only the two checked exceptions, so an unchecked exception from getInstallLocation or getURL still propagates. The stream is still closed by try-with-resources, now before the method hands its result back.

The ending quick_start.html is what defines a guide, so I give it a name, GUIDE_FILE_SUFFIX, next to the field. The class comment also has to move with the code: it speaks of a regular file, while the check only excludes directories, so I word it in terms of direct entries whose name has that ending and keep the warning that execute depends on isEnabled having run.

A test should pin the outcomes rather than the structure: a matching file enables the command, a matching folder or a file one level further down does not, and an empty folder leaves it disabled. The most valuable case is a successful search followed by a failing one, where the command should stay enabled and the failure should be logged. Exercising that probably needs a running platform with a controllable install location, so it may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Opens a quick start guide HTML file from the installation folder in the external browser.
- * isEnabled searches the install location, at depth 1, for a regular file whose name ends with
- * quick_start.html and stores its URI in a field. execute then opens that stored URI, so it
- * depends on isEnabled having run and found a file first.
+ * isEnabled refreshes a stored URI from a search of the direct entries of the installation folder,
+ * where the first file whose name ends with quick_start.html is taken. execute then opens that
+ * stored URI, so it depends on isEnabled having run and found a file first.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -29,7 +29,13 @@
 {
 
     /**
+     * A file whose name ends with this is taken to be the quick start guide.
+     */
+    private static final String GUIDE_FILE_SUFFIX = "quick_start.html";
+
+    /**
      * Updated by isEnabled; it is null when no guide was found, and the command is then disabled.
+     * A search that fails with a logged exception leaves the value of the previous call in place.
      */
     private URI quickStartGuide = null;
 
@@ -60,42 +66,40 @@
      */
     private static boolean isQuickStart(Path path, BasicFileAttributes attributes)
     {
-        if (attributes.isDirectory())
-        {
-            return false;
-        }
-
-        if (path.getFileName().toString().endsWith("quick_start.html"))
-        {
-            return true;
-        }
-        return false;
+        return !attributes.isDirectory() && path.getFileName().toString().endsWith(GUIDE_FILE_SUFFIX);
     }
 
     @Override
     public boolean isEnabled()
     {
-        URL installRoot = Platform.getInstallLocation().getURL();
-        // Depth 1 checks only the direct entries of the install folder, not its subfolders. An
-        // install URL that cannot be turned into a URI throws URISyntaxException, which is logged.
-        try (Stream<Path> files = Files.find(Paths.get(installRoot.toURI()), 1,
-                QuickStartGuideHandler::isQuickStart))
+        try
         {
-            // If several files match, the one the directory listing yields first is used.
-            quickStartGuide = files.findFirst().map(Path::toUri).orElse(null);
+            quickStartGuide = findQuickStartGuide();
         }
         catch (URISyntaxException | IOException e)
         {
             Activator.logException("Error encountered finding quick start guide", e);
         }
 
-        // Disabled when nothing was found; otherwise the handler's normal enablement applies.
-        if (quickStartGuide == null)
+        // Disabled when there is no guide; otherwise the handler's normal enablement applies.
+        return quickStartGuide != null && super.isEnabled();
+    }
+
+    /**
+     * Searches the install folder for the guide and returns its URI, or null when there is none.
+     * An install URL that cannot be turned into a URI throws URISyntaxException; a folder that
+     * cannot be read throws IOException. Both are left to the caller to log.
+     */
+    private static URI findQuickStartGuide() throws URISyntaxException, IOException
+    {
+        URL installRoot = Platform.getInstallLocation().getURL();
+        // Depth 1 checks only the direct entries of the install folder, not its subfolders.
+        try (Stream<Path> files = Files.find(Paths.get(installRoot.toURI()), 1,
+                QuickStartGuideHandler::isQuickStart))
         {
-            return false;
+            // If several files match, the one the directory listing yields first is used.
+            return files.findFirst().map(Path::toUri).orElse(null);
         }
-
-        return super.isEnabled();
     }
 
 }
